The trail-making buttons are placed once, in pixels, from the container size measured at the first layout. If the container later changes size, the buttons stay where they were. This can happen when the window is resized or the area around the test changes. Buttons can then sit partly outside the test area or be clipped, and the path drawn between correct taps no longer matches the layout. The buttons should follow the container. When its size changes during a run, every button and the drawn path should be placed again for the new size. The chosen layout, its mirroring and its label order must stay the same.

Today `createButtonsAndViews` reads `container.getWidth()` and `container.getHeight()` once, after the layout event, and passes them to `createRandomPointsList`. That method parses the chosen coordinate string into fractions and mirrors them if `inverseX` or `inverseY` is set. It then multiplies them straight into pixels and appends those pixel points to `listPoints`. The fractions are discarded right there. Only the pixel values survive, and the same `PointF` objects are shared with `LinesView` through the list passed to `linesView.init`. Each button gets a `RelativeLayout.LayoutParams` whose margins are those pixel values.

So the whole placement is frozen to the first size the container reports. Nothing in the file listens for later size changes. If the container is laid out again at a different width or height, for instance after a window resize, the margins stay at the old pixel values. Take a 1000 pixel wide container with a 120 pixel button (the numbers from the existing comment). A fraction of 0.95 becomes 950 and is shifted back to 830. If the container then narrows to 800, that button still starts at 830 and lies entirely to the right of the new edge. A fraction of 0.5 stays at 500 instead of 400, so the pattern is no longer the preset shape scaled to the area. The lines drawn by `LinesView` use the same stale points, so they stay consistent with the buttons but not with the container.

The fix I want is to keep the random choice made once per run and make only the scaling repeatable. The coordinate set, the mirroring and the reversal are all random, and they decide which position holds label "1". Placing again must not re-roll them, or the test would change mid-run and the taps already recorded in the `TrailResult` would refer to a different layout. So I keep the mirrored, reordered fractions in a new list parallel to `listPoints`. Pixel positions are then always derived from those fractions and the current size.

`createRandomPointsList` therefore splits into two phases. First it parses and mirrors the chosen set into a local list of fractions, and reverses that list if `reverse` is set. Then it appends each fraction to the kept list and appends its scaled pixel point to `listPoints`. The scaling, including the shift of one button size when a button would cross the right or bottom edge, moves into a small helper that returns a new `PointF`. The arithmetic is unchanged: a float fraction times an int size, then the same two edge checks. For the same random choices the method produces exactly the same pixel points in the same order as today.

One subtlety concerns the reversal. Today `Collections.reverse(listPoints)` reverses the whole list. Now only the freshly chosen set is reversed before it is appended. The two are identical when the list starts empty, which is the only way this file calls the method: once, from `createButtonsAndViews`. The "appended, never cleared" behaviour of the public method stays as it is.

For re-placing the buttons I need the views in index order. The container may probably hold more than the buttons, so I keep my own list of the `TextView`s, filled in the same loop that walks `listPoints`. Index i of the buttons, the points and the fractions then always refer to the same label. The button size, computed today as a local `uiHelper.dpToPx(40)`, becomes a field assigned at the same spot. Placing again later then needs no `uiHelper` call. The existing calls to `createRandomPointsList` and `getButtonParams` pick up the field with no other change.

To notice size changes I register a `View.OnLayoutChangeListener` on the container after the buttons are created. I also record the width and height they were placed for. The platform calls the listener on every layout of the container. It compares `right - left` and `bottom - top` with the recorded size and does nothing when they match. The layout that follows adding the buttons therefore costs nothing. When the size differs, the listener posts the work to the container rather than doing it inline. Changing layout params from inside a layout callback would request a new layout in the middle of the current pass. Posting lets that pass finish and then triggers one clean new pass.

I considered reusing the `Flow.registerUiEvent` call that already waits for `EVENT_LAYOUT`. Its first argument is probably a one-shot flag, and its callback gives no size. It was also made to run `createButtonsAndViews` exactly once. Re-running that method would add a second set of buttons and a second random layout. A plain layout-change listener is standard Android, needs no new import beyond `View`, and fits the narrower job of moving existing buttons.

The placing routine bails out early in three cases. The test may already be stopped. The new size may have no area. The size may equal the one already recorded, which can happen when several posted runnables arrive after the container has settled. Otherwise it records the new size. For each index it updates the existing `PointF` in `listPoints` in place, from the kept fraction, and gives the button fresh params from `getButtonParams`. At the end it invalidates `linesView`. Updating in place rather than replacing the objects matters, because `LinesView` holds this same list. Mutating the points means the drawn path follows without any new method on that class. I correct the field comment on `listPoints` to say that its points are rescaled in place.

With the 800 pixel example, the 0.95 button is now placed at 760. Since 760 + 120 > 800, it is shifted to 640 and sits fully inside. The 0.5 button moves to 400. If the container later grows back to 1000, they return to 830 and 500. The positions match those of a run that had started at that size, because the same fractions and the same edge rule are used.

`stop` also needs care. It calls `uiHelper.release()`, and after that nothing should touch the views. Before the release I remove the listener from the container and clear the stored container reference. The placing routine checks that reference first, so a runnable posted just before `stop` also becomes a no-op. The result handling in `stop` stays in its current order: end date, error count, storing into `stepResult`, then `flow.stop()`. Taps, `correctIndex`, error counting and the timer are untouched. Moving a button changes neither its tag nor its label.

The button that is currently red, or solid blue within its 200 ms delay, keeps its background when moved. Only its layout params change, so the `UPDATE_BUTTON_DELAY` reset still finds the same view. Margins are still truncated to whole pixels by `getButtonParams`. After several resizes that truncation does not accumulate, because every placement starts from the fraction rather than the previous pixel value.

A test should pin down a few things. First, `createRandomPointsList` with fixed sizes gives the same points before and after this work for each combination of the mirror and reverse flags. Second, after a simulated size change each button's margins equal the scaled fraction with the edge shift, for example 640 for 0.95 at width 800 with size 120. Third, `listPoints` still holds the same `PointF` instances after a resize. Finally, a resize posted after `stop` does not touch the views.

@@ -80,13 +80,30 @@
     private LinesView linesView;
     private TrailResult result;
     /**
-     * Button top-left positions in pixels, in label order; LinesView holds this same list.
+     * Button top-left positions in pixels, in label order; LinesView holds this same list, and the
+     * points are rescaled in place when the container size changes.
      */
     private List<PointF> listPoints = new ArrayList<>();
     /**
+     * The mirrored and ordered fractions that listPoints were scaled from, index by index.
+     */
+    private List<PointF> listFractions = new ArrayList<>();
+    /**
      * Button labels by index; its size is the number of correct taps that ends the test.
      */
     private List<String> listButtons = new ArrayList<>();
+    /**
+     * Button views by index, in the same order as listPoints.
+     */
+    private List<TextView> listButtonViews = new ArrayList<>();
+    /**
+     * The container the buttons sit in, kept while the test runs so they can be placed again.
+     */
+    private ViewGroup buttonContainer;
+    /**
+     * Button size in pixels and the container size the buttons are currently placed for.
+     */
+    private int buttonSize = 0, layoutWidth = 0, layoutHeight = 0;
 
 	/**
 	 * Each string is a comma-separated list that createRandomPointsList reads two values at a time
@@ -134,6 +151,23 @@
         }
     };
 
+    /**
+     * Places the buttons again when the container is laid out at another size than the one they
+     * were placed for.
+     */
+    View.OnLayoutChangeListener containerLayoutChange = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != layoutWidth || height != layoutHeight) {
+                // Posted so the current layout pass finishes before the buttons are moved.
+                v.post(() -> relayoutButtons(width, height));
+            }
+        }
+    };
+
     @Override
     public void initialize(Step step, StepResult result) {
         TrailStepLayout.step = step;
@@ -195,7 +229,7 @@
         int index = 0;
         TextView button;
         String[] arrChars = ResUtils.getStringArray(getContext(), R.array.MPK_TRAIL_CHARACTERS);
-        int buttonSize = uiHelper.dpToPx(40);
+        buttonSize = uiHelper.dpToPx(40);
 
         createRandomPointsList(maxX, maxY, buttonSize);
 
@@ -222,9 +256,16 @@
 
             // The new TextView has no parent, so getRootView returns the button itself.
             container.addView(button.getRootView(), getButtonParams(point, buttonSize));
+            listButtonViews.add(button);
 
             index++;
         }
+
+        // The size the buttons were placed for; a later layout with another size moves them.
+        layoutWidth = maxX;
+        layoutHeight = maxY;
+        buttonContainer = container;
+        container.addOnLayoutChangeListener(containerLayoutChange);
     }
     private void onButtonClick(View view)
     {
@@ -279,9 +320,10 @@
         boolean inverseX = rand.nextBoolean(), inverseY = rand.nextBoolean(), reverse = rand.nextBoolean();
 
         String [] arrList = file.split(",");
-
-        // Values are read in pairs, so each string must hold an even count. Points are appended,
-        // never cleared.
+        List<PointF> fractions = new ArrayList<>();
+
+        // Values are read in pairs, so each string must hold an even count. The mirrored
+        // fractions are kept so the buttons can be placed again if the container size changes.
         for (int i = 0; i < arrList.length; i+=2) {
             PointF p = new PointF();
             p.x = Float.parseFloat(arrList[i+0]);
@@ -293,22 +335,54 @@
             if (inverseY) {
                 p.y = 1 - p.y;
             }
-            // Fractions are scaled to pixels, and a button that would cross the right or bottom
-            // edge is shifted back by one button size: with width 1000 and size 120, x 0.95 gives
-            // 950, and 950 + 120 > 1000 moves it to 830.
-            p.x *= maxX;
-            p.y *= maxY;
-            if (p.x+buttonSize > maxX) {
-                p.x -= buttonSize;
-            }
-            if (p.y+buttonSize > maxY) {
-                p.y -= buttonSize;
-            }
-            listPoints.add(p);
+            fractions.add(p);
         }
         if (reverse) {
-            Collections.reverse(listPoints);
-        }
+            Collections.reverse(fractions);
+        }
+
+        // Points are appended, never cleared, and each pixel point matches the fraction at the
+        // same index.
+        for (PointF fraction : fractions) {
+            listFractions.add(fraction);
+            listPoints.add(scalePoint(fraction, maxX, maxY, buttonSize));
+        }
+    }
+    /**
+     * Scales a fraction to pixels, and shifts a button that would cross the right or bottom edge
+     * back by one button size: with width 1000 and size 120, x 0.95 gives 950, and
+     * 950 + 120 > 1000 moves it to 830.
+     */
+    private PointF scalePoint(PointF fraction, int maxX, int maxY, int buttonSize)
+    {
+        PointF p = new PointF(fraction.x * maxX, fraction.y * maxY);
+        if (p.x+buttonSize > maxX) {
+            p.x -= buttonSize;
+        }
+        if (p.y+buttonSize > maxY) {
+            p.y -= buttonSize;
+        }
+        return p;
+    }
+    /**
+     * Moves every button to its fraction scaled to the new container size. The PointF objects in
+     * listPoints are updated in place so LinesView draws the path at the new positions.
+     */
+    private void relayoutButtons(int maxX, int maxY)
+    {
+        if (null == buttonContainer || maxX <= 0 || maxY <= 0
+                || (maxX == layoutWidth && maxY == layoutHeight)) {
+            return;
+        }
+        layoutWidth = maxX;
+        layoutHeight = maxY;
+
+        for (int i = 0; i < listButtonViews.size(); i++) {
+            PointF point = listPoints.get(i);
+            point.set(scalePoint(listFractions.get(i), maxX, maxY, buttonSize));
+            listButtonViews.get(i).setLayoutParams(getButtonParams(point, buttonSize));
+        }
+        linesView.invalidate();
     }
     private RelativeLayout.LayoutParams getButtonParams(PointF point, int size)
     {
@@ -373,6 +447,11 @@
         result.setNumberOfErrors(errorCounter);
         stepResult.getResults().put(result.getIdentifier(), result);
         flow.stop();
+        // The buttons are no longer moved once the test is over.
+        if (null != buttonContainer) {
+            buttonContainer.removeOnLayoutChangeListener(containerLayoutChange);
+            buttonContainer = null;
+        }
         uiHelper.release();
 
         super.stop();
